The reader hands POS applications the service code as a bare three-digit string, and nothing more. To act on a swipe, the application has to know what those digits mean:
- whether the card carries a chip, so it should be dipped rather than swiped;
- whether the issuer wants online authorization;
- whether a PIN is required or should be asked for;
- whether the card may be used for cash, or for goods and services.

Today every application must decode the ISO 7813 digit tables itself. The swipe data should answer these questions directly, with a clear "no" when the service code is missing or short.

The class already splits a swipe into its ISO fields. `getServiceCode` returns `part(getDataField(), 4, 7)`: the three characters after the YYMM expiry in the field that follows the account. That field comes from track 1 when track 1 holds its separator, and from track 2 otherwise. The service code reaches the service as a string and stops there. Yet it is the field that tells a terminal how the card may be used, and its meaning is fixed digit by digit.

Every caller that wants to fall back from swipe to chip, force online authorization or prompt for a PIN has to repeat the same table lookups against `getServiceCode()`. It also has to cope with the string being short or empty when the data field is truncated. The table belongs with the rest of the card layout, so this class is where it should live.

The obvious alternative is to return the three digits as integers and leave the meaning to callers. That moves the parsing but not the knowledge, which is the part that gets copied wrongly. A second option is an enum per digit. That is heavier than the class's style: every getter here is a plain one returning a String, an int or a byte array. I prefer a set of boolean questions, one per thing a terminal decides, each backed by the set of digit values that answer yes.

The digit tables are as follows:
- Digit 1 gives the interchange: 1 and 2 international, 5 and 6 national, 7 private, 9 test. 2 and 6 additionally mean an integrated circuit is present.
- Digit 2 gives authorization processing: 0 normal, 2 online through the issuer, 4 issuer unless a bilateral agreement applies. I treat 2 and 4 together as "online authorization required", since both send the terminal to the issuer.
- Digit 3 mixes the PIN requirement with the allowed services. 0, 3 and 5 require a PIN; 6 and 7 ask for one where a PIN pad exists. 2, 5 and 7 allow goods and services only, 3 is ATM only, 4 is cash only, and 0, 1 and 6 carry no restriction.
- From digit 3, cash is therefore allowed for 0, 1, 3, 4 and 6, and goods and services for 0, 1, 2, 5, 6 and 7.

I keep each table as a short digit string in a private static final constant beside the existing fields. A single private helper asks whether digit n of the service code is one of the given characters, using `indexOf` on that string. The `LCMSRConst` interface is shared with the service, so I leave it alone. These tables are only read here.

The helper is where the edge cases sit. `part` clamps to the string length, so a data field of "25" gives an empty service code, and one of "25120" gives "0". The helper checks `code.length() >= n` before `charAt(n - 1)`, so a missing digit answers false instead of throwing. A non-digit in that position (for example a misread separator) is simply not in any table, so it also answers false.

False is the safe reading for most questions. If the code is unreadable, the terminal does not conclude the card has a chip, does not skip a PIN for a reason it cannot prove, and does not treat the card as test or private.

The exception is PIN handling. "PIN required" false on an unreadable code could be taken as "no PIN needed". For that reason I also add a validity check: three characters, digit 1 in 1, 2, 5, 6, 7 or 9, digit 2 in 0, 2 or 4, digit 3 in 0 to 7. A caller can use it to tell "the card says no" from "the card says nothing usable".

Take a track 1 of "%B4111111111111111^DOE/JOHN^2512201000?". Today `getServiceCode()` gives "201" and that is all.
- With the new questions, `isInternationalCard()` and `isChipCard()` are true, so the terminal should ask for the chip.
- `isOnlineAuthorizationRequired()` is false.
- `isPinRequired()` and `isPinWhereFeasible()` are false.
- `isCashAllowed()` and `isGoodsAndServicesAllowed()` are both true.
- `isServiceCodeValid()` is true.

For a track-2-only swipe of ";5413330000000000=25126201234?", the data field is "25126201234". The expiry is "2512" and the service code "620", as today.
- `isNationalCard()`, `isChipCard()`, `isOnlineAuthorizationRequired()` and `isPinRequired()` are true.
- `isInternationalCard()` and `isTestCard()` are false.

For "%B123^DOE/JOHN^25?", the service code is "". Every question, including `isServiceCodeValid()`, is false, where today the caller gets only an empty string to interpret.

Nothing existing changes behaviour. `getServiceCode` keeps its body; it only gains a one-line comment saying it can be shorter than three digits. The other getters, the track accessors and the raw encodings are untouched, so what the service reads from this object today stays the same. The service code is still taken from track 1 when track 1 carries its separator, else from track 2. The new questions inherit that choice by going through `getServiceCode()` rather than reading a track directly, so they can never disagree with the string the service already stores.

The class comment describes the card layout the fields are parsed from. I extend it with the digit meanings so the layout and the interpretation are documented together, without changing any existing sentence of it.

I place the constants with the fields, the helper next to the other private parsing helpers, and the public questions after the last getter. That keeps the order the file already uses: state, private parsing, then public accessors grouped by subject. The methods are public `is...` predicates, the only form that fits a yes/no answer in this class.

A test should pin down three things:
- One example per digit-1 value, including the pairing of chip with international (2) and national (6), and 7 and 9 being neither.
- Digit 2 values 0, 2 and 4, and every digit-3 value 0 to 7 against the four service questions. The ATM-only 3 must allow cash but not goods, and 4 must allow cash only.
- The short and malformed cases: a data field of "25", of "25120", and one with a letter in the service code position. Every predicate must answer false there without an exception, and validity must be false.

A track 1 and a track 2 carrying different service codes would confirm that the track 1 code wins whenever track 1 has its separator.

@@ -6,12 +6,31 @@
  * track 1 "%B" account "^" surname "/" first name [" " middle initial] ["." title] "^" YYMM,
  * service code (3 digits), discretionary data "?"; track 2 ";" account "=" YYMM, service code,
  * discretionary data "?". The parsed fields come from track 1 when it was read, else track 2.
+ * The service code digits are read as ISO 7813 defines them: digit 1 the interchange (1, 2
+ * international; 5, 6 national; 7 private; 9 test; 2 and 6 with a chip), digit 2 the
+ * authorization processing (2, 4 through the issuer online), digit 3 the PIN requirement and the
+ * services allowed (0, 3, 5 PIN required; 6, 7 PIN where feasible; 2, 5, 7 goods and services
+ * only; 3 ATM only; 4 cash only; 0, 1, 6 no restrictions).
  */
 public class LCMSRData implements LCMSRConst {
 
     private String[] m_tracks = {"", "", "", ""};
     private int m_nTrackStatus = 0;
     private int m_nEventType = MSR_EVENT_DATA;
+
+    /** Service code digit 1: the interchange allowed and whether the card carries a chip. */
+    private static final String SC_INTERNATIONAL = "12";
+    private static final String SC_NATIONAL = "56";
+    private static final String SC_PRIVATE = "7";
+    private static final String SC_TEST = "9";
+    private static final String SC_CHIP = "26";
+    /** Service code digit 2: authorization through the issuer online. */
+    private static final String SC_ONLINE = "24";
+    /** Service code digit 3: the PIN requirement and the services allowed. */
+    private static final String SC_PIN_REQUIRED = "035";
+    private static final String SC_PIN_WHERE_FEASIBLE = "67";
+    private static final String SC_CASH = "01346";
+    private static final String SC_GOODS_AND_SERVICES = "012567";
 
     public LCMSRData() {
     }
@@ -102,6 +121,15 @@
         return s.substring(from, Math.max(from, Math.min(to, s.length())));
     }
 
+    /**
+     * Whether digit n (1..3) of the service code is one of the given digits; false when the
+     * service code is shorter or holds another character there.
+     */
+    private boolean isServiceCodeDigit(int n, String digits) {
+        String code = getServiceCode();
+        return code.length() >= n && digits.indexOf(code.charAt(n - 1)) >= 0;
+    }
+
     private boolean hasTrack1() {
         return getTrack1Data(false).indexOf(TRACK1_SEPARATOR) >= 0;
     }
@@ -124,6 +152,7 @@
     public String getExpirationDate() {
         return part(getDataField(), 0, 4);
     }
+    /** The three service code digits; fewer, or "", when the data field is short. */
     public String getServiceCode() {
         return part(getDataField(), 4, 7);
     }
@@ -158,4 +187,50 @@
     public String getSuffix() {
         return "";
     }
+
+    /** Whether the service code is three digits of values the ISO layout defines. */
+    public boolean isServiceCodeValid() {
+        return getServiceCode().length() == 3 && isServiceCodeDigit(1, "125679")
+            && isServiceCodeDigit(2, "024") && isServiceCodeDigit(3, "01234567");
+    }
+    /** Service code digit 1 is 1 or 2: international interchange. */
+    public boolean isInternationalCard() {
+        return isServiceCodeDigit(1, SC_INTERNATIONAL);
+    }
+    /** Service code digit 1 is 5 or 6: national interchange only. */
+    public boolean isNationalCard() {
+        return isServiceCodeDigit(1, SC_NATIONAL);
+    }
+    /** Service code digit 1 is 7: no interchange except under bilateral agreement. */
+    public boolean isPrivateCard() {
+        return isServiceCodeDigit(1, SC_PRIVATE);
+    }
+    /** Service code digit 1 is 9: a test card. */
+    public boolean isTestCard() {
+        return isServiceCodeDigit(1, SC_TEST);
+    }
+    /** Service code digit 1 is 2 or 6: the card carries a chip, to be used where feasible. */
+    public boolean isChipCard() {
+        return isServiceCodeDigit(1, SC_CHIP);
+    }
+    /** Service code digit 2 is 2 or 4: authorization goes to the issuer online. */
+    public boolean isOnlineAuthorizationRequired() {
+        return isServiceCodeDigit(2, SC_ONLINE);
+    }
+    /** Service code digit 3 is 0, 3 or 5: a PIN is required. */
+    public boolean isPinRequired() {
+        return isServiceCodeDigit(3, SC_PIN_REQUIRED);
+    }
+    /** Service code digit 3 is 6 or 7: a PIN is asked for where a PIN pad is present. */
+    public boolean isPinWhereFeasible() {
+        return isServiceCodeDigit(3, SC_PIN_WHERE_FEASIBLE);
+    }
+    /** Service code digit 3 is 0, 1, 3, 4 or 6: cash is allowed (3: at ATMs only). */
+    public boolean isCashAllowed() {
+        return isServiceCodeDigit(3, SC_CASH);
+    }
+    /** Service code digit 3 is 0, 1, 2, 5, 6 or 7: goods and services are allowed. */
+    public boolean isGoodsAndServicesAllowed() {
+        return isServiceCodeDigit(3, SC_GOODS_AND_SERVICES);
+    }
 }
